Writing report rows does not always settle within the call. For receivable exceptions, existence and version come from two separate reads, so a row deleted in between is sent as an update with no version instead of being inserted. That method also never closes its timing span. For interest, penalty and fee rows, the method can return normally while inserts are still pending, so a refused row surfaces later as a raw persistence error. Each row should be judged on one consistent read, spans should always close, and Hibernate failures on fee rows should reach the caller as FinancialReportInsertDataException before the method returns.

Both list methods have the same promise to keep: when the call returns, the rows have been sent to the database, and when something goes wrong at the data layer, the caller gets FinancialReportInsertDataException. The present code falls short of that in three places, and they all come down to work left unsettled when a decision is made or when the method ends. I treat them as one problem.

The first place is the receivable exception loop. For each item it runs a criteria query projecting fcn, and a null result means insert. If something comes back, it runs a second query with the same restriction, this time projecting versionNo, and puts that value on the incoming object before calling updateObject. The two queries ask about the same row, but they ask at two different moments, and nothing in the loop ties the answers together.

Take an item with FCN "A100" that is stored with versionNo 3. Normally the first query gives "A100", the second gives 3, and the update goes out with 3. Now suppose another transaction deletes the row and commits between the two reads. The first query still gave "A100", so the code is already in the update branch, but the second uniqueResult returns null. The code calls setVersionNo(null) and then updateObject for a row that no longer exists.

The right outcome there is an insert, because at the moment the version was read there was no such row. Whether the gap can open depends on the isolation level: under read committed it can, under repeatable read the two queries would agree. I would rather not have the correctness of the loop hang on that setting when a single query removes the question altogether.

So I want one lookup that projects fcn and versionNo together. With a projection list of two properties, uniqueResult gives an Object array, or null when no row matches. For "A100" at version 3 the array holds "A100" and 3, and the update carries 3 as before. If the row is already gone when the lookup runs, the result is null and the item is inserted. There is no longer a state in which the row exists but its version comes from a different moment.

A shorter version would project only versionNo and treat null as absence. I reject that because it confuses two cases. A stored row whose versionNo column is null would look like a missing row and be inserted, whereas the present code finds its FCN and goes down the update branch. Keeping fcn in the projection preserves that distinction: the array itself is non-null whenever a row matched, whatever the version inside it is.

If more than one row matches the FCN, uniqueResult throws today, and the catch for Exception wraps it. The combined lookup behaves the same way, since two matching rows yield two separate arrays and uniqueResult refuses them. I put the query in a small private method so that the meaning of the array positions is described in one place, while createObject and updateObject stay in the loop under the catches that already surround them.

Both branches also carry their own copy of the default that turns an unset commonEntitySK into 0. Once the lookup is done before the branch, that default can sit between the two and apply to either path. The stored value does not change: an item with a null commonEntitySK is written with 0 whether it is new or existing, and an item that has a value keeps it. The local fcn variable then has no reader, so it goes too.

One race remains, and I leave it alone on purpose. The row can still be deleted or changed after the lookup and before the flush. Then the update carries a version that no longer matches, which is the situation optimistic versioning exists to catch, and the failure should reach the caller wrapped by the existing catches. Retrying such an item as an insert would hide a genuine conflict, so I do not add that.

The second place is the timing span in the same method. It declares the TraceToken and starts the span in the try, but its catch blocks are followed only by the closing log line, so nothing ends the span on success or on failure. The fee method already does this properly with a finally block that closes its span, and I follow that shape. A finally is better than a call at the end of the loop, since each of the catches throws.

The third place is the fee method. It hands each element to createObject and deliberately does no per-item flush. Hibernate is free to hold an insert back until a flush, depending on how the identifier is generated. Picture a list of two rows where the second violates a column constraint. If the inserts are queued, both createObject calls succeed, the loop ends and the method returns normally. The violation only appears at some later flush, probably at commit, far from the code that knows what was being written.

A single session.flush() after the loop brings that moment inside the call. In the same example the flush sends both inserts, the second is refused, and the failure is raised while the method is still running. I keep it to one flush for the whole list because these rows have no lookup that depends on earlier ones, unlike the receivable path, where flushing makes a row visible to the next item's FCN query. I also leave out a clear, so the saved objects stay attached for the caller as they do now.

The flush raises HibernateException, which the fee method does not catch today; it only wraps EnterpriseBaseDataException. I add a catch for HibernateException with the same "Insertion Failed" text and the original as cause. I do not copy the broad catch for Exception from the other method, because a ClassCastException from a wrong element type currently propagates as it is, and that should not change. One side effect to accept is that the flush also sends anything else pending in the session, so a failure there would be reported from this call too.

Tests should pin down several things. A new FCN is inserted, and a stored one is updated with its stored version, including a stored row with a null version, which must still go to the update branch. A list containing the same FCN twice should give one insert and then one update. For fees, a row that breaks a constraint must raise FinancialReportInsertDataException from the call itself, with the Hibernate exception as cause, and a wrong element type must still surface as ClassCastException. Finally, the span of the receivable method should end after both a good and a failing list.

@@ -2,9 +2,10 @@
  * Writes lists of report rows through the inherited Hibernate session. Receivable exception rows
  * are upserted one at a time, keyed on FCN: a row with a new FCN is inserted, and one whose FCN is
  * already stored is updated using the stored version number. The session is flushed and cleared
- * after each of these rows. Interest, penalty and fee rows are only inserted. Both methods reject
- * a null or empty list with IllegalArgumentException before any database work, and report
- * data-layer failures as FinancialReportInsertDataException.
+ * after each of these rows. Interest, penalty and fee rows are only inserted, and the session is
+ * flushed once after the last of them. Both methods reject a null or empty list with
+ * IllegalArgumentException before any database work, and report data-layer failures as
+ * FinancialReportInsertDataException.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.application.dataaccess.daoimpl;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -54,7 +56,6 @@
 			List reportReceivableExceptionList) throws FinancialReportInsertDataException {
 		TraceToken tt = null;
 		log.info("Begin of the method");
-		String fcn = null ;
 		// This check sits outside the try block, so the IllegalArgumentException reaches the
 		// caller unwrapped.
 		if (reportReceivableExceptionList == null || reportReceivableExceptionList.isEmpty())
@@ -69,41 +70,25 @@
 			{
 				reportReceivableException = (ReportReceivableException) iterator.next();
 				log.info("I am in While Loop------before super.createObject RptRcExceptn");
-                // an existing row for the same FCN is updated instead of inserted
-                fcn = (String) session.createCriteria(ReportReceivableException.class)
-                .setProjection(Projections.property("fcn"))
-                .add(Restrictions.eq("fcn",reportReceivableException.getFcn())).uniqueResult();
+                // An existing row for the same FCN is updated instead of inserted. One lookup
+                // tells both whether the row exists and which version it has, so the two
+                // answers cannot contradict each other.
+                Object[] storedRow = findStoredReceivableException(reportReceivableException.getFcn());
 
-                // A null projection means no stored row has this FCN. If more than one row
-                // matches, uniqueResult throws, and the generic catch below wraps that failure.
-                if(fcn==null){
+                // An unset commonEntitySK is stored as 0, for new and existing rows alike.
+                if(reportReceivableException.getCommonEntitySK() == null){
+                	reportReceivableException.setCommonEntitySK(new Long(0));
+                }
 
-               	// An unset commonEntitySK is stored as 0, and the update path applies the same
-               	// default.
-               	if(reportReceivableException.getCommonEntitySK() == null){
-               		reportReceivableException.setCommonEntitySK(new Long(0));
-               	}
-
-               	super.createObject(reportReceivableException);
-
+                if(storedRow == null){
+                	super.createObject(reportReceivableException);
                 }
                 else{
-
-               	 Integer verNum = (Integer)session.createCriteria(ReportReceivableException.class)
-               	 .setProjection(Projections.property("versionNo"))
-               	 .add(Restrictions.eq("fcn",reportReceivableException.getFcn()))
-               	 .uniqueResult();
-
-               	 // The incoming object takes the stored versionNo, so the update carries the row's
-               	 // current version. For example, if the FCN is stored with versionNo 3, the update
-               	 // is issued with 3.
-               	 reportReceivableException.setVersionNo(verNum);
-
-               	if(reportReceivableException.getCommonEntitySK() == null){
-               		reportReceivableException.setCommonEntitySK(new Long(0));
-               	    }
-
-               	 super.updateObject(reportReceivableException);
+                	// The incoming object takes the stored versionNo, so the update carries the
+                	// version found by the lookup. For example, if the FCN is stored with
+                	// versionNo 3, the update is issued with 3.
+                	reportReceivableException.setVersionNo((Integer) storedRow[1]);
+                	super.updateObject(reportReceivableException);
                 }
 
                 log.info("I am in While Loop------after super.createObject RptRcExceptn");
@@ -123,6 +108,11 @@
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new FinancialReportInsertDataException("Insertion Failed", e);
+		} finally
+		{
+			// Closes the timing span opened at the start of the try, whether the list was
+			// written or a row failed.
+			TraceTimeManager.endMethod(tt);
 		}
 		
 		log.info("End of the method");
@@ -131,8 +121,28 @@
 
 	
     
+	/**
+	 * Looks up the stored receivable exception row for an FCN with a single query.
+	 * 
+	 * The FCN is projected along with the version so that a stored row without a version is
+	 * still told apart from a missing row. If more than one row matches, uniqueResult throws.
+	 * 
+	 * @param fcn the FCN to look for
+	 * @return the stored fcn at index 0 and versionNo at index 1, or null if no row has this FCN
+	 */
+	private Object[] findStoredReceivableException(String fcn)
+	{
+		return (Object[]) session.createCriteria(ReportReceivableException.class)
+				.setProjection(Projections.projectionList()
+						.add(Projections.property("fcn"))
+						.add(Projections.property("versionNo")))
+				.add(Restrictions.eq("fcn", fcn))
+				.uniqueResult();
+	}
+
     /**
-	 * This method is to create ReportInterestPenaltyFee
+	 * This method is to create ReportInterestPenaltyFee. The rows are flushed before it returns,
+	 * so a row that the database refuses is reported by this call.
 	 * 
 	 * @param reportInterestPenaltyFeeList
 	 * @throws FinancialReportInsertDataException
@@ -160,12 +170,20 @@
 				// unlike the receivable exception path.
 				super.createObject(reportInterestPenaltyFee);				
 			}
+
+			// Hibernate may hold the inserts back until a flush. Flushing here makes a refused
+			// row fail inside this method rather than at some later point of the transaction.
+			session.flush();
 		} 
 		catch (EnterpriseBaseDataException ebdException)
 		{
-			// Only EnterpriseBaseDataException is wrapped here. A runtime exception, such as a
+			throw new FinancialReportInsertDataException("Insertion Failed", ebdException);
+		}
+		catch (HibernateException hibernateException)
+		{
+			// Only data-layer failures are wrapped. Any other runtime exception, such as a
 			// ClassCastException from the cast above, propagates unwrapped.
-			throw new FinancialReportInsertDataException("Insertion Failed", ebdException);
+			throw new FinancialReportInsertDataException("Insertion Failed", hibernateException);
 		} finally
 		{
 			// Runs on both success and failure, closing the timing span opened at the start of the
